When a card binding is submitted, the log has an entry only if a response arrives. A request that times out, is refused or is abandoned by the screen leaves nothing, so nobody can tell whether the binding was even attempted. Each binding attempt should be traceable in the log from its start to however it ends, with the cause of any failure, and callers should notice no other difference.

The only log call for a binding sits inside apply, just before the cast to HttpResult<String>. That function runs when an item comes through, so the log covers exactly one outcome: a response was delivered. If the stream ends in an error, apply is never reached and nothing is written here. If the subscriber goes away first, the log is equally silent. This matters most for bindingBankInfo because it submits something: after a silent failure, the open question is whether the server ever got the request. I am leaving the other calls alone, since they probably only read or check data and can be repeated freely.

I want three more signals on this stream: start, failure and disposal. RxJava has side-effect operators for each of them, doOnSubscribe, doOnError and doOnDispose, and they pass items and errors through untouched. BankCardBindingPresenter calls bindingBankInfo(...).subscribe(httpSubscriber), so its subscriber still receives the same result or the same Throwable. Something like onErrorResumeNext could also log, but it would put this class in charge of rebuilding the error, which is more than a diagnostic needs. Logging on entry to the method would be misleading too, because building the Observable is not the same as subscribing to it.

I place the operators after the existing function. That way doOnError also sees an exception thrown inside apply, for instance while the response text is being prepared, and not only transport errors. For the failure text I append the Throwable itself, which gives its class and message through the one-argument LogUtil.e already in use. The new lines do not include the request parameters, because they are there to describe the outcome.

Take a submission that fails with a SocketTimeoutException whose message is "timeout". Today this code logs nothing. With the change there is a line ending in "bindingBankInfo 开始提交", then "绑定银行卡信息 : bindingBankInfo 失败 -> java.net.SocketTimeoutException: timeout". For a successful submission, the current response line keeps its text and simply has the start line ahead of it. If the screen disposes while waiting, the start line is followed by "bindingBankInfo 订阅被取消", which says the client stopped listening and not that the server did nothing. One subtlety is that, depending on the RxJava version, disposing after the stream has already finished may also run the dispose action. The wording therefore only states that the subscription was cancelled, and the comment says how to read such a line.

A test should use a service stand-in and pin down that a success delivers the same HttpResult instance, that an error reaches the subscriber as the same Throwable after the failure line, and that disposing a pending call writes the cancellation line. It should also check that nothing is logged until someone subscribes, and that two subscriptions give two start lines. Getting the stand-in in place, and observing LogUtil, probably needs some static mocking.

@@ -17,6 +17,9 @@
 
 import io.reactivex.Observable;
 import io.reactivex.annotations.NonNull;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 
 import retrofit2.http.Field;
@@ -68,6 +71,28 @@
                         LogUtil.e("绑定银行卡信息 : bindingBankInfo -> " + JsonUtil.parseBeanToJson(o.toString()));
                         return (HttpResult<String>)o;
                     }
+                })
+                // The binding is a submission, so every attempt is traced from start to end. These
+                // steps only log; the result or error reaches the subscriber unchanged.
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(@NonNull Disposable disposable) throws Exception {
+                        LogUtil.e("绑定银行卡信息 : bindingBankInfo 开始提交");
+                    }
+                })
+                .doOnError(new Consumer<Throwable>() {
+                    @Override
+                    public void accept(@NonNull Throwable throwable) throws Exception {
+                        LogUtil.e("绑定银行卡信息 : bindingBankInfo 失败 -> " + throwable);
+                    }
+                })
+                // Without a response or failure line before it, this means the outcome on the
+                // server is unknown; after one of them it is only clean-up.
+                .doOnDispose(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        LogUtil.e("绑定银行卡信息 : bindingBankInfo 订阅被取消");
+                    }
                 });
     }
 
